The rest screen forgets its countdown whenever the system rebuilds it, for example after a font size change or after the app is reclaimed in the background. The rest then starts over at full length, and one the user had paused begins running by itself. The rebuilt screen should show the time that was left and stay paused if the user had paused it.

Pausing or leaving right at the end should also hold: today the countdown can still run out and open the next exercise. The first start and the continue button should follow the same countdown rules.

The countdown lives entirely in fields of the activity. `timeRemaining` starts at 0 and each unpaused tick overwrites it, while the timer built when the screen is set up always takes `totalTime`. Nothing on that path looks at a saved state, so a rebuilt activity has no idea that part of the rest has already passed. A pause is lost in the same way, because a new instance starts with its pause flag down.

Take a user who pauses at 35,000 ms, goes off to change the system font size and comes back. The comment beside the continue button says a resume at 35,000 ms puts the bar at 50, which makes `duration` 70 and the full rest 70,000 ms. Under the present lines the rebuilt screen creates a timer for 70,000 ms and its ticks run, so the label soon falls from about 70 although the user had asked it to stop. With the new lines the label reads 35, the bar stands at 50, and neither moves until continue is tapped.

A running countdown has the same gap with a milder result. If the process is reclaimed with 12,000 ms left, the user returns to a whole new rest. Restoring the number gives a fresh timer of 12,000 ms, so the label picks up around 12 and the bar near 17, since 12,000 divided by 700 is 17 in integer arithmetic.

The second weakness is in `onFinish`. The tick checks `isPaused` and `isCanceled`, but the ending checks neither. Outside `onStop`, stopping relies on a later tick noticing the flag and calling `cancel()`. If the user pauses after the last tick, no such tick comes, and the ending whistles, speaks the name and opens `MainActivity5` regardless. The window is roughly the 100 ms tick interval, assuming the helper timer behaves like the platform's, which it probably does. It is small, but the result is being thrown into an exercise just after pressing pause, or having it open on top of wherever the user chose to go.

I could make every control that sets the flag cancel the timer too. The header comment lists the buttons, the exit dialog, back press and `onStop` as writers, so that means many touched places and one more thing to remember in the next control. Checking both flags at the top of `onFinish` covers all of them at once and agrees with how the tick already works. The tick's own `cancel()` stays as it is.

When that guard returns, `timeRemaining` still holds the value of the last unpaused tick, say 60 ms. Continue lowers the flags and builds a timer from that value, so it ends almost at once and moves on normally. The user is not stranded on a dead screen, and no special handling for a nearly empty rest is needed.

Both rules would have to be written twice today, because the continue handler carries its own anonymous timer with a copy of the tick and the ending. The copies agree in behaviour now, down to the `pito` and `voz` checks, but a guard added to only one would make pausing behave differently after the first resume. So I want a single countdown before adding anything to it.

I make it a named class, `RestCountDown`, declared where the first timer already stands. It takes the milliseconds as its only argument and fixes the interval at 100. The continue listener is created later in the same method, so it can use it directly. Making it a member class would also work, but it would mean moving the whole body elsewhere for no change in behaviour. If another method ever needs to start a countdown, lifting it out is easy.

The label and bar arithmetic goes into `showRemaining`, because a screen restored while paused has to draw its numbers without any timer running. The formula is the one the tick uses now: whole seconds on the label, and milliseconds divided by `duration * 10` on the bar. Without that call a paused restore would show on the label whatever the layout holds by default, which tells the user nothing about the time left.

What to save needs some care. `isPaused` alone is not the user's choice, because `onStop` raises it as well when it halts a running countdown, and it marks that case with `resumeOnStart`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it runs after, storing `isPaused` as it stands would turn every reclaimed running rest into a paused one. I store `isPaused && !resumeOnStart`, which is false for a running countdown in either order and true for a real pause.

I don't store `isCanceled`. It marks that the user is leaving for another exercise or quitting the routine, and the activity is probably finishing by then, so there is nothing to come back to. I also keep this in the instance state and out of the shared preferences: a half-finished rest belongs to this one visit, and a stored value could leak into the next workout. The preference files stay untouched.

Setting `timeRemaining` to `totalTime` before looking at the bundle also settles a smaller oddity. The field comment admits the value is still 0 until a tick has run, so a pause before the first tick followed by continue would end the rest immediately. Now it would resume the full rest. A restored paused screen has no timer object until continue is tapped; the null check in front of the `cancel()` there covers that case.

`MainActivity5` opens this screen with a plain intent, so that path gets a null bundle and the full countdown, as it does today. The ending still opens `MainActivity5` and calls `finishAffinity()`, with the whistle and the spoken name under the same settings. The only differences anyone would notice are the restored time, the restored pause, and an ending that no longer fires once the user has paused or left.

Tests should recreate the activity with 35,000 ms left, once running and once paused, and check that the first counts on from there while the second holds 35 and 50 until continue. The paused case is worth saving both before and after `onStop`. A further case should raise the pause flag and then call the ending directly, expecting no new activity, and then tap continue and expect the move to happen. A first launch with no saved state should still begin at 70,000 ms.

@@ -6,7 +6,9 @@
  * sets isPaused, so the next tick cancels the timer, and the continue button builds a fresh timer
  * from timeRemaining. The flags isPaused and isCanceled are read by every tick and written by the
  * buttons, the exit dialog, back press and onStop, while onStop and onStart use resumeOnStart to
- * halt and restart the count when the screen is hidden and shown again.
+ * halt and restart the count when the screen is hidden and shown again. The time left and the
+ * user's own pause are kept in the saved instance state, so a screen rebuilt by the system takes
+ * the rest up where it was. A countdown that runs out while paused or canceled does not advance.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_17.pause;
 
@@ -81,9 +83,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value, and it is still 0 if no tick has run yet.
+     * countdown from this value. onCreate sets it to the full rest, or to the saved value when the
+     * screen is rebuilt.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop halted a running countdown, telling onStart to resume it.
@@ -244,17 +252,18 @@
             }
         });
 
-        // Iniciar el temporizador
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        // The one countdown of this screen, used for the first start, for a rebuilt screen and by
+        // the continue button below.
+        class RestCountDown extends CountDownTimer {
+
+            RestCountDown(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar la vista del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso de la barra
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -266,6 +275,12 @@
 
             @Override
             public void onFinish() {
+                // A pause or exit made after the last tick still holds; the continue button then
+                // picks the rest up from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Acción a realizar cuando el tiempo ha terminado
                 if (sharedPref.getBoolean("pito", true)) {
 
@@ -287,7 +302,22 @@
                 // affinity, so pressing back in MainActivity5 does not return through them.
                 finishAffinity(); // Finalizar la actividad actual
             }
-        }.start();
+        }
+
+        // A first launch gets the whole rest; a rebuilt screen gets what was left of it.
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Iniciar el temporizador
+        if (isPaused) {
+            // Still paused by the user: only draw the time left and wait for the continue button.
+            showRemaining(timeRemaining);
+        } else {
+            countDownTimer = new RestCountDown(timeRemaining).start();
+        }
 
         // Close Button
         ImageView imgbuttonclose = findViewById(R.id.buttonClose);
@@ -348,47 +378,7 @@
                 // The new timer covers only the remaining milliseconds, but progress still divides
                 // by duration times 10, so the bar continues from where it stopped; for example, a
                 // resume at 35 000 ms starts at 50.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la vista del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso de la barra
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detener el temporizador
-                        }
-                    }
-
-                    // Like the first timer's onFinish, this one follows the "pito" and "voz"
-                    // settings.
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity(); // Finalizar la actividad actual
-
-
-                    }
-                }.start();
+                countDownTimer = new RestCountDown(remainingTime).start();
             }
         });
 
@@ -490,6 +480,30 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the rest for a screen the system destroys and rebuilds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, which also raises isPaused for a running countdown;
+        // resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws the given milliseconds on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Actualizar la vista del temporizador
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Actualizar el progreso de la barra
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     //Boton Cerrar Rutina Dialogo
     private class DialogCerrarRutina {
 
